The store keeps two video families side by side: full-screen and landscape, each with a language list and a list of chosen language ids. Only the toggle method takes a family value. Reading the lists, checking whether an id is chosen, emptying a family's choice or setting a family's languages all mean picking between two differently named members by hand. That rule ends up copied wherever it is needed. The store should answer these questions for a family value itself, using one rule for all of them and the same rule the toggle uses today.

The class holds two parallel pairs of state. One pair is the public id lists `arrSelectedLangId` and `arrSelectedLandscapeLangId`. The other is the private language lists behind `getFullLangList`/`setFullLangList` and `getLandscapeLangList`/`setLandscapeLangList`. Only `addSelectedLang` accepts an `identify` argument. It decides the family inline with `identify == Const.IS_FULLSCREEN_VIDEOS ? arrSelectedLangId : arrSelectedLandscapeLangId` and then toggles the id in whichever list that picks.

So the rule "full-screen when identify equals Const.IS_FULLSCREEN_VIDEOS, landscape otherwise" lives in one expression that nothing else can reach. The video list loader already repeats the same ternary on its own to choose between the two public fields. The language selection adapter reaches straight into `arrSelectedLangId` for `contains` and `clear`. Each caller that works per family has to restate the rule and know both field names. If the rule is ever refined, the copies can drift apart from the toggle.

My plan is to give the rule one home, a private static `isFullScreen(int identify)`, and build a small family-keyed surface on it. `getSelectedLangIds(identify)` returns the live chosen list. `isLangSelected` and `clearSelectedLangs` are thin wrappers over it. `getLangList(identify)` and `setLangList(identify, list)` do the same for the language lists. `addSelectedLang` then drops its inline ternary and asks `getSelectedLangIds(identify)` for the list. After that, the comparison with `Const.IS_FULLSCREEN_VIDEOS` appears exactly once in the class.

I considered turning the two pairs into one per-family structure, for example a two-slot map keyed by identify. That would be cleaner inside, but `arrSelectedLangId` and `arrSelectedLandscapeLangId` are public fields. The adapter, the video loader and the preference helper read and write them directly, and the preference helper restores into the landscape list by reference. Those fields have to remain the real storage. The new accessors therefore return the very same list objects, never copies. Mutations through either path stay visible to both, and nothing that holds a reference today sees a different object.

The language lists get the same treatment. I also considered reversing the direction and having the named accessors delegate to the generic ones. That only works for the full-screen side, because `Const.IS_FULLSCREEN_VIDEOS` is the only family value the class can name. There is no landscape constant it can pass with certainty. So `getLangList` and `setLangList` delegate to the existing named getters and setters. `getFullLangList`, `setFullLangList` and the landscape pair keep their bodies untouched. The intro screen keeps calling `setFullLangList`, and the upload screen keeps copying `getFullLangList()`.

The family rule must not change. Today any identify that is not `Const.IS_FULLSCREEN_VIDEOS` falls through to the landscape list, including values that name no family at all. `isFullScreen` returns exactly `identify == Const.IS_FULLSCREEN_VIDEOS`, so the new accessors inherit that fall-through unchanged rather than introducing a check that could throw. The class comment gets a sentence saying so, so that the behaviour is stated rather than implied. The comment on the public fields points readers to the family accessor. The "-10" note about the "all" row stays as it is, since nothing here touches how that row is stored.

For an example, start with both chosen lists empty and call `addSelectedLang(Const.IS_FULLSCREEN_VIDEOS, "3")`. Before the change the ternary picks `arrSelectedLangId`, which does not contain "3", so "3" is added. After the change `getSelectedLangIds` picks the same list by the same comparison, with the same result. A second call with the same arguments removes "3" in both versions. With any other identify and id "-10", both versions add "-10" to `arrSelectedLandscapeLangId`. Now `isLangSelected` with that identify and "-10" returns true, `isLangSelected(Const.IS_FULLSCREEN_VIDEOS, "-10")` returns false, and `clearSelectedLangs` with that identify empties only the landscape list.

For the language lists, `setLangList(Const.IS_FULLSCREEN_VIDEOS, list)` goes through `setFullLangList`. A later `getFullLangList()` returns that same list object, just as a direct `setFullLangList(list)` would. The non-full-screen branch goes through `setLandscapeLangList` and `getLandscapeLangList`.

No caller has to change. Every existing member keeps its name, signature and behaviour, and the new methods are additions. Moving the adapter and the video loader onto the family accessors is a follow-up for those classes. A unit test should pin down three things. Toggling through `addSelectedLang` and reading back through `getSelectedLangIds` yields the same instance as the matching public field. `isLangSelected` and `clearSelectedLangs` never touch the other family. `setLangList` followed by the named getter returns the identical list for each family.

@@ -7,10 +7,13 @@
 /**
  * Data shared between screens: preloaded videos, report reasons, the language lists of both video
  * families and the language ids chosen for each (id "-10" is the "all" row).
+ * A family is addressed by its identify value: Const.IS_FULLSCREEN_VIDEOS picks the full-screen
+ * family and every other value the landscape one.
  */
 public class DataHalperSingleton {
     private static volatile DataHalperSingleton _instance;
 
+    // Chosen ids per family; getSelectedLangIds(identify) returns the one matching a family value.
     public ArrayList<String> arrSelectedLangId = new ArrayList<>();
     public ArrayList<String> arrSelectedLandscapeLangId = new ArrayList<>();
     private ArrayList<VideosModel> arrVideos = new ArrayList<>();
@@ -63,14 +66,55 @@
     }
 
     /**
+     * The language list of the given family, as {@link #getFullLangList()} or
+     * {@link #getLandscapeLangList()} returns it.
+     */
+    public ArrayList<LangModel> getLangList(int identify) {
+        return isFullScreen(identify) ? getFullLangList() : getLandscapeLangList();
+    }
+
+    /**
+     * Replaces the language list of the given family.
+     */
+    public void setLangList(int identify, ArrayList<LangModel> langList) {
+        if (isFullScreen(identify)) {
+            setFullLangList(langList);
+        } else {
+            setLandscapeLangList(langList);
+        }
+    }
+
+    /**
+     * The live list of language ids chosen for the given family; changes made to it are kept.
+     */
+    public ArrayList<String> getSelectedLangIds(int identify) {
+        return isFullScreen(identify) ? arrSelectedLangId : arrSelectedLandscapeLangId;
+    }
+
+    public boolean isLangSelected(int identify, String id) {
+        return getSelectedLangIds(identify).contains(id);
+    }
+
+    /**
+     * Empties the chosen list of the given family.
+     */
+    public void clearSelectedLangs(int identify) {
+        getSelectedLangIds(identify).clear();
+    }
+
+    /**
      * Toggles the id in the chosen list of the given family: removed when present, added otherwise.
      */
     public void addSelectedLang(int identify, String id) {
-        ArrayList<String> arrSelected = identify == Const.IS_FULLSCREEN_VIDEOS ? arrSelectedLangId : arrSelectedLandscapeLangId;
+        ArrayList<String> arrSelected = getSelectedLangIds(identify);
         if (arrSelected.contains(id)) {
             arrSelected.remove(id);
         } else {
             arrSelected.add(id);
         }
     }
+
+    private static boolean isFullScreen(int identify) {
+        return identify == Const.IS_FULLSCREEN_VIDEOS;
+    }
 }
